There is no way to find a menu entry by name. The navigation data can only be walked one level at a time through an entry's children, so a screen that wants to offer "type to find" has to crawl the whole tree itself. That crawl also misses entries whose order is missing or negative. I would like a case-insensitive label search over all navigation entries, optionally limited to everything below a given entry such as "main". Results should be in a stable, readable order, and section headers should be left out.

Today the class offers two ways into the navigation data. getNav looks up one entry by its exact navid through the "nav" view. getChildNavs lists the direct children of an entry through the "childnavs" view. There is nothing that starts from text. A caller who wants every entry whose label mentions "fire" has to call getChildNavs on "main", then again on each child, and so on, converting and filtering as it goes.

That walk is not only costly but incomplete. getChildNavsCBL limits its range to keys from [navId, 0] to [navId, {}]. The comment there already says that children with a negative or missing order fall outside that range. A search built on repeated child lookups would therefore never find such entries, and neither would anything below them.

The "nav" view avoids this. It emits one row per document whose type is "nav", keyed by navid, and it does so whatever the order is. Reading that view with no start or end key returns every nav document in one pass. So I want a companion to getNavCBL that runs the same kind of map-only query with no keys at all. It collects the documents in the same way and swallows a CouchbaseLiteException in the same way, returning whatever was gathered.

Documents without a navid show up in that scan as well, under a null key that sorts first. The comment in createNavViewCBL only says that no navid lookup matches them. It is still true, but it now reads as if such documents are unreachable, so I extend it to say that a full scan still returns them.

The search itself converts every scanned document with convert and keeps an entry when three things hold. Its navType is not "header", since headers only title a section in getNavsDataWithSections and are not destinations. Its lowercased label contains the lowercased, trimmed search text. And, when a root is given, it lies below that root. Using Locale.US for the lowercasing keeps the match from shifting with the device locale, for example the Turkish dotless i. A null or blank text returns an empty list, not every entry, because matching "" against every label is almost never what a caller wants. convert never leaves label or navType null, so neither needs a null check.

For the subtree limit I considered reusing getChildNavs recursively from the root. That would bring back the order-range gap, and it would cost one view query per entry. Instead I build a map from navid to parentid during the same scan and walk parentid links upward from each candidate. An entry with an empty parentid is treated as a child of "none", which matches how the childnavs view groups entries that have no parentid. The only difference is that a stored empty-string parentid is also treated as "none", because convert gives "" for both a missing and an empty parentid. That seems harmless for a search scope.

The upward walk needs a guard, because nothing in the data stops A from naming B as parent while B names A. A small set of visited ids ends the walk as soon as an id repeats. The walk also ends when a parent id is not a known navid, since the map returns null. When several documents share a navid, the first one scanned supplies the parent. That mirrors getNav, which also takes the first match.

The root entry itself is not part of its own subtree. Its parent is not the root unless there is a cycle, and in that case the visited set still lets the walk reach the root once and return true. I accept that edge case. Entries below "main" are found even though "main" may have no document of its own, because the walk compares ids and does not need the root to exist.

Ordering: the child lists are sorted by order, but order only means something among siblings, so it is meaningless across a whole tree. I sort by label, ignoring case, and break ties by order. The order is always set by convert, so the comparison cannot hit a null. The sort is stable, so entries with the same label and order keep their scan position, which is navid order.

A worked example. Say "main" has children "alerts" (label "Alerts") and "camp" (label "Campfires", order 2), and "alerts" has a child "restr" labelled "Fire Restrictions" with no order property. With the present code, searching is impossible. Even a manual crawl from "main" misses "restr", because its childnavs key is ["alerts", null], which sorts before ["alerts", 0]. With the new code, searching for "FIRE" with no root gives Campfires then Fire Restrictions. With root "alerts" it gives only Fire Restrictions: Campfires' parent chain goes "main" and then ends, while "restr" reaches "alerts" at once.

Risks. convert still throws NumberFormatException for a non-numeric string order, as it does on the existing paths. Since the scan covers every nav document, one such bad document makes the search throw rather than just one child list. I keep that behaviour consistent with the rest of the class rather than hiding bad data here. The full scan also calls updateIndex through createNavViewCBL, as every other lookup already does.

Nothing existing changes. getNav, getNavCBL, getChildNavs and getNavsDataWithSections keep their signatures and results, the view map functions and their "1.0.0" versions are untouched, and no stored property is read differently. The new pieces are the two public search methods, the public full-scan helper, and a private ancestor check. The imports gain HashSet, Locale and Set. The class comment gets a sentence about search.

Tests against a populated database should pin down several cases. Matching ignores case. Headers are excluded. A blank or null query gives an empty list. An entry with no order is found. Scoping to a root excludes entries outside it and excludes the root itself. A parentid cycle does not hang. Ties in label fall back to order.

@@ -3,8 +3,10 @@
  * them into Nav objects. Two views are built on first use: one keyed by navid for single lookups,
  * and one keyed by [parentid, order] for listing an entry's children. getChildNavs converts each
  * child document and sorts the results by order. getNavsDataWithSections groups those children
- * into Sections, expanding each "header" entry into its own children. The database must be open
- * before any of these static methods runs.
+ * into Sections, expanding each "header" entry into its own children. searchNavs reads the whole
+ * navid view to find entries by label, optionally only those below a given entry, so it also
+ * reaches entries that the child ranges skip. The database must be open before any of these
+ * static methods runs.
  */
 package gov.weltevel.fs.nf.library.features.nav;
 
@@ -27,9 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable so a Nav can be carried as an Intent extra, as NavActivity does with "selectedNav".
@@ -107,6 +112,69 @@
     }
 
     /**
+     * Finds entries whose label contains the given text, ignoring case. Header entries are skipped,
+     * since they only title a section. A null or blank text gives an empty list. Results are sorted
+     * by label, ignoring case, then by order.
+     */
+    public static List<Nav> searchNavs(String text) {
+        return searchNavs(text, null);
+    }
+
+    /**
+     * Like searchNavs(String), but when rootNavId is not null only entries below that entry, at any
+     * depth, are returned. The root entry itself is not included. An entry whose parentid is
+     * missing or empty counts as a child of "none", as in the childnavs view.
+     */
+    public static List<Nav> searchNavs(String text, String rootNavId) {
+        List<Nav> result = new ArrayList<Nav>();
+
+        if (text == null || text.trim().length() == 0) {
+            return result;
+        }
+
+        String needle = text.trim().toLowerCase(Locale.US);
+
+        // One scan supplies both the candidates and the parent links used for the subtree check.
+        List<Nav> all = new ArrayList<Nav>();
+        Map<String, String> parents = new HashMap<String, String>();
+        for (Document doc : getAllNavsCBL()) {
+            Nav nav = convert(rootNavId, doc);
+            all.add(nav);
+            if (nav.navid.length() > 0 && !parents.containsKey(nav.navid)) {
+                parents.put(nav.navid, nav.parentid.length() > 0 ? nav.parentid : "none");
+            }
+        }
+
+        for (Nav nav : all) {
+            if (nav.navType.equalsIgnoreCase("header")) {
+                continue;
+            }
+            if (!nav.label.toLowerCase(Locale.US).contains(needle)) {
+                continue;
+            }
+            if (rootNavId != null && !isBelow(nav, rootNavId, parents)) {
+                continue;
+            }
+            result.add(nav);
+        }
+
+        Collections.sort(result, new Comparator<Nav>() {
+
+            @Override
+            public int compare(Nav nav1, Nav nav2) {
+
+                int byLabel = nav1.label.compareToIgnoreCase(nav2.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return nav1.order.compareTo(nav2.order);
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Equal start and end keys restrict the range to exact matches. If several documents share the
      * navid, all of them are returned in view order.
      */
@@ -143,6 +211,33 @@
         return result;
     }
 
+    /**
+     * Returns every nav document in navid order. Documents without a navid are keyed as null by
+     * the view and so come first.
+     */
+    public static List<Document> getAllNavsCBL() {
+        // Creates list to store nav data
+        List<Document> result = new ArrayList<Document>();
+
+        // Get the view to access
+        Query query = Nav.createNavViewCBL().createQuery();
+
+        query.setDescending(false);
+
+        // No start or end key is set, so the whole view is read.
+        query.setMapOnly(true);
+        try {
+            for (Iterator<QueryRow> it = query.run(); it.hasNext(); ) {
+                QueryRow row = it.next();
+                result.add(row.getDocument());
+            }
+        } catch (CouchbaseLiteException e) {
+
+        }
+
+        return result;
+    }
+
     public static List<Nav> getChildNavs(String navId) {
         List<Nav> result = new ArrayList<Nav>();
 
@@ -164,6 +259,25 @@
 
         return result;
 
+    }
+
+    /**
+     * Follows parentid links upward from the entry and reports whether rootNavId is reached. The
+     * walk stops at an unknown parent or at the first id seen twice, so a parentid cycle cannot
+     * loop forever.
+     */
+    private static boolean isBelow(Nav nav, String rootNavId, Map<String, String> parents) {
+        Set<String> seen = new HashSet<String>();
+        String current = nav.parentid.length() > 0 ? nav.parentid : "none";
+
+        while (current != null && seen.add(current)) {
+            if (current.equals(rootNavId)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+
+        return false;
     }
 
     public static Nav convert(String navId, Document doc) {
@@ -348,7 +462,8 @@
                     if ("nav".equals(type)) {
 
                         // Documents without a navid are emitted under a null key, so no navid
-                        // lookup matches them.
+                        // lookup matches them, though a full scan such as getAllNavsCBL still
+                        // returns them.
                         emitter.emit(doc.get("navid"), null);
                     }
                 }
